Every document title on the upload screen accepts exactly one document. The screen still lets people collect several, through the camera, the file chooser and files saved earlier. When they then try to leave, it only shows "Please upload only 1 document for …" and keeps them on the screen. To get out, they must work out the long-press delete mode and remove the extras one by one.

When more than one document is present on leaving, the screen should let the user choose which document to keep. It should then discard the rest and return with the kept document. Cancelling must leave everything untouched.

Leaving the screen goes through backToPreviousActivity, from both the back button and onBackPressed when no selection is active. It branches on the size of UploadDoc_Helper.UPLOAD_DOCS. With exactly one document it reads that document's path and stores the list under the title with saveDataForDocumentType. It then calls cleanUpBeforeLeave with an intent to TARGET_LOCATION that carries the path. With none it returns an empty path. With anything more it calls CommonHelper.showCustomAlert with "Please upload only 1 document for " plus DOCUMENT_TITLE and goes nowhere. That last branch is a dead end. The message names the rule but offers no way to satisfy it.

Nothing else on the screen prevents the situation. The camera and file chooser buttons add documents whenever they are pressed, and loadUploadedDataToView adds the files saved earlier for the title on top of anything passed in. So a user who photographs a PAN card twice, or re-picks a file, lands in the many-documents branch easily. The only exit today is the delete mode. That mode is entered by a long press the user has to discover, and the delete button first answers with the hint "Long Press on the document to select".

I want the many-documents branch to open a choice instead. The dialog lists the collected documents. The user picks one and presses Keep. The others are discarded the same way the delete button discards them: the file is deleted from disk and the entry leaves UPLOAD_DOCS. Then the normal single-document exit runs. Cancel closes the dialog and changes nothing, so the user can still go back to the grid and use the camera or delete mode as before.

I considered simply selecting the extra documents in the adapter and switching the delete button into selection mode. But ImageAdapter's selection is static state whose API I only know through updateToDelete. Driving it from here would mean guessing at its internals. Silently keeping the first or the last document is worse, because the user could lose the document they wanted. An explicit single-choice list with nothing preselected is the only option that never throws away a document the user did not agree to lose.

The dialog uses AlertDialog.Builder with R.style.DialogTheme, like the dashboard confirmation, plus setSingleChoiceItems. A list and a message cannot both show, so the rule goes into the title: "Only 1 document is allowed for " plus DOCUMENT_TITLE plus ". Select the one to keep". Each item is the index and the file name taken from new File(getFilePath()).getName(). deleteFiles already builds a File from getFilePath in the same way, and the index tells two files with the same name apart. The chosen index lives in a one-element int array that starts at -1. A positive click with nothing chosen shows a short alert and discards nothing. A snapshot of UPLOAD_DOCS is taken when the dialog opens, so the index maps to the document the user actually saw.

Discarding deserves its own method, because one case makes a plain deleteFiles call dangerous. If the same file was added twice, the entries to discard include one whose path is the kept document's path. deleteFiles would delete that path from disk, and the kept entry would point at a missing file. So the new method walks UPLOAD_DOCS with an Iterator. It skips the kept entry by identity, not by equals, since I do not know how DocumentPojo defines equality. An entry that shares the kept path is only dropped from the list. Everything else is collected and handed to deleteFiles. That needs java.util.Iterator imported. The method returns true only when exactly one document is left, and only then does the dialog call backToPreviousActivity again. Re-entering the existing method means the one-document branch, with its saving and navigation, stays the single place that leaves the screen.

Before discarding, the method clears any active selection with imageAdapter.updateToDelete(null) and dims the delete button back to 0.5, as onBackPressed does. The back button can reach this path even while selection mode is on. After deleteFiles succeeds, it calls updateToDelete with the discarded list. That mirrors the delete confirmation, which calls deleteFiles and then updateToDelete on the same list, so the grid is probably refreshed the same way. This matters in the rare case where the class lookup in backToPreviousActivity throws ClassNotFoundException and the screen stays open. imageAdapter is checked for null, even though more than one document means loadDocumentsInView has probably created it.

Three dialogs now share the same styling: transparent background, FEATURE_NO_TITLE requested before show. Instead of pasting those four lines a third time, I move them into a small helper that takes the builder. The dashboard and delete confirmations call it too. The comment about requestWindowFeature having to come before show moves with the code. AlertDialog draws its own title inside its layout and requests the no-title window feature itself, so the title of the new list dialog still shows.

Take three documents collected for "PAN": a.jpg, b.jpg and c.pdf. Today, pressing back shows "Please upload only 1 document for PAN" and the user stays. With the change, the dialog shows "1. a.jpg", "2. b.jpg" and "3. c.pdf". Choosing the second item and pressing Keep deletes a.jpg and c.pdf from disk and from UPLOAD_DOCS, leaving only b.jpg. backToPreviousActivity then takes the one-document branch: b.jpg is stored under PAN and its path goes back to TARGET_LOCATION.

Now take two entries that both point at /x/scan.pdf. Choosing either one removes the other entry but keeps the file on disk, so the returned path still exists. Pressing Cancel in either example leaves all entries and files exactly as they were. So does pressing Keep with nothing selected, which only shows the selection hint.

The comments need mending in two places. The class header says going back returns with the single document's path or an empty one, and should now mention the choice offered when there are more. The comment inside backToPreviousActivity says an alert is shown for two or more, quoting the old message, and has to describe the dialog instead. The no-document and one-document branches, the texts they use and the extras they send stay exactly as they are. Callers start this screen with only the title extra and read back "filePath", and they see no difference except that they now receive a path where the user used to be stuck.

A test should check several things. Leaving with three documents opens the choice rather than navigating. Keep with a chosen index leaves UPLOAD_DOCS at size one, holding exactly that object, and deletes only the other files from disk. An entry sharing the kept path is removed without deleting the file. Cancel and a Keep without a choice leave the list and the disk unchanged. A follow-up exit produces the "filePath" extra of the kept document and stores it under DOCUMENT_TITLE in LIST_OF_DOCUMENT_TYPE.

@@ -6,7 +6,8 @@
  * UPLOAD_DOCS, and shows UPLOAD_DOCS in a grid through ImageAdapter. Deleting works on
  * ImageAdapter's static selection, and the delete button's alpha marks selection mode. Going back
  * stores UPLOAD_DOCS under the title and returns to TARGET_LOCATION with the single document's
- * path, or an empty path when there is none.
+ * path, or an empty path when there is none. With more than one document, the user first picks
+ * the one to keep, and the others are discarded like with the delete button.
  */
 package com.solvavel.ecollectCF.uploadDoc;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -471,12 +473,7 @@
                                     cleanUpBeforeLeave(intent);
                                 }
                             });
-                    AlertDialog dialog = builder.create();
-                    // The transparent background and no-title feature let the dialog's own style
-                    // show; requestWindowFeature has to come before show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
+                    showStyledDialog(builder);
                 }
             }
         });
@@ -525,10 +522,7 @@
                             }
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
+                    showStyledDialog(builder);
                 }
             }
         });
@@ -575,6 +569,49 @@
             UploadDoc_Helper.UPLOAD_DOCS.remove(fd);
         }
         return true;
+    }
+
+    /**
+     * Discards every collected document except keep, the same way the delete button does, and
+     * clears any selection first.
+     * 
+     * @param keep
+     *            the entry of UPLOAD_DOCS that stays
+     * @return TRUE if exactly one document is left afterwards else FALSE
+     */
+    private boolean discardAllExcept(DocumentPojo keep)
+    {
+        if (keep == null || !UploadDoc_Helper.UPLOAD_DOCS.contains(keep))
+        {
+            return false;
+        }
+        if (imageAdapter != null)
+            imageAdapter.updateToDelete(null);
+        deleteDocumentButton.setAlpha((float) 0.5);
+        List<DocumentPojo> discarded = new ArrayList<DocumentPojo>();
+        Iterator<DocumentPojo> iterator = UploadDoc_Helper.UPLOAD_DOCS.iterator();
+        while (iterator.hasNext())
+        {
+            DocumentPojo doc = iterator.next();
+            // Compared by identity, so only the chosen entry itself is kept.
+            if (doc == keep)
+            {
+                continue;
+            }
+            if (keep.getFilePath() != null && keep.getFilePath().equals(doc.getFilePath()))
+            {
+                // Another entry for the kept file: only the entry goes, the file on disk stays.
+                iterator.remove();
+            } else
+            {
+                discarded.add(doc);
+            }
+        }
+        if (deleteFiles(discarded) && imageAdapter != null)
+        {
+            imageAdapter.updateToDelete(discarded);
+        }
+        return UploadDoc_Helper.UPLOAD_DOCS.size() == 1;
     }
 
     /**
@@ -642,6 +679,22 @@
         UploadDoc_Helper.UPLOAD_DOCS.clear();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Creates and shows the dialog of the builder with the screen's dialog styling.
+     * 
+     * @param builder
+     *            of the dialog to be shown
+     */
+    private void showStyledDialog(AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder.create();
+        // The transparent background and no-title feature let the dialog's own style
+        // show; requestWindowFeature has to come before show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
@@ -733,8 +786,8 @@
         {
             // One document: the document is saved under the title and its path is returned. None:
             // an empty path is returned and nothing is saved, so the entry removed in
-            // loadUploadedDataToView stays removed. Two or more: an alert is shown and the screen
-            // stays, for example "Please upload only 1 document for PAN" when there are 3.
+            // loadUploadedDataToView stays removed. Two or more: the user picks the document to
+            // keep, and the screen stays until a choice is confirmed.
             if (UploadDoc_Helper.UPLOAD_DOCS.size() == 1)
             {
                 // The path is read first because cleanUpBeforeLeave empties UPLOAD_DOCS.
@@ -752,8 +805,7 @@
                 finish();
             } else
             {
-                CommonHelper.showCustomAlert(this, getLayoutInflater(), TAG_FEATURE,
-                        "Please upload only 1 document for " + UploadDoc_Helper.DOCUMENT_TITLE);
+                showKeepOneDocumentDialog();
             }
         } catch (ClassNotFoundException e)
         {
@@ -761,4 +813,51 @@
         }
     }
 
+    /**
+     * Shown when the screen is left with more than one document for the title. The user picks the
+     * document to keep; Keep discards the others and leaves the screen with the kept document,
+     * while Cancel leaves every document in place.
+     */
+    private void showKeepOneDocumentDialog()
+    {
+        // A snapshot, so the chosen index maps to the document the user saw.
+        final List<DocumentPojo> docs = new ArrayList<DocumentPojo>(UploadDoc_Helper.UPLOAD_DOCS);
+        String[] names = new String[docs.size()];
+        for (int i = 0; i < docs.size(); i++)
+        {
+            names[i] = (i + 1) + ". " + new File(docs.get(i).getFilePath()).getName();
+        }
+        // Nothing is chosen at first, so Keep without a choice discards nothing.
+        final int[] chosen = { -1 };
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonUploadDocActivity.this, R.style.DialogTheme);
+        builder.setTitle("Only 1 document is allowed for " + UploadDoc_Helper.DOCUMENT_TITLE + ". Select the one to keep")
+                .setCancelable(false).setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        chosen[0] = which;
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("Keep", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        if (chosen[0] < 0)
+                        {
+                            CommonHelper.showCustomAlert(CommonUploadDocActivity.this, getLayoutInflater(), TAG_FEATURE,
+                                    "Select the document to keep, then press Keep");
+                        } else if (discardAllExcept(docs.get(chosen[0])))
+                        {
+                            backToPreviousActivity();
+                        }
+                    }
+                });
+        showStyledDialog(builder);
+    }
+
 }
